Font stretch widths can be looked up by text only under their Java-style names, such as UltraCondensed. The CSS font-stretch keywords for the same nine widths, such as normal or ultra-condensed, are rejected with an IllegalArgumentException, and a width has no way to give its CSS keyword. Since these values are used in style conversion, looking up a width by name should also accept the CSS keywords in any letter case, and each width should be able to report its own keyword. Existing names must keep resolving as before, and unknown text must still be rejected.

The class gives nine font stretch widths the codes 0 to 8, and its text lookup knows each of them by a single spelling, the constant name. When no name matches, valueOf(String) goes straight to an IllegalArgumentException with the text "Unknown FontStretch name.", and the comment above that throw says outright that "normal" in lowercase ends up there. That is the very spelling CSS uses for the default width, so the most ordinary value of the font-stretch property is treated as an error.

The need comes from where the type is used. HTMLConverterImpl sets a value under CSSStyleItem.TextFormatKey.FontStretch, so these widths belong to style conversion, where text arrives and leaves in CSS form. CSS has the same nine widths, written in lowercase with a hyphen between the words. Any code holding such a keyword has to translate it before calling the lookup, and any code writing a keyword has to translate the result of toString. Both translations belong with the widths themselves.

I see two ways to teach the class the keywords. One is another run of nine comparisons for reading and a further nine for writing, in the manner of the existing lookups. The header comment already warns that a new width means touching several members together, and two more lists would make that burden worse. The keywords follow mechanically from the names, so I prefer to derive them: take the toString name, put a hyphen before each capital after the first letter, and lowercase every character. That is a small public method, toCssKeyword, and the lookup can compare against its result for each entry of values. A width added to values and toString then gets its keyword for free.

The keyword check belongs after the existing name checks, just before the throw. Text that matches a constant name today has returned by then, so it resolves exactly as it does now. Only text that currently fails can reach the new loop. I compare with equalsIgnoreCase because CSS keywords are not case-sensitive. One consequence is that single-word names also become accepted in other cases, for instance "CONDENSED", which is a valid way to write that keyword.

Take "ultra-condensed". Under the present lines it matches no constant name and the call throws. Under the new ones the loop first compares it with "normal", then with "ultra-condensed", and returns UltraCondensed, whose code is 1. In the other direction, ExtraExpanded has no CSS form today, while toCssKeyword turns its name into "extra-expanded": the leading E gains no hyphen because it sits at index 0, and the second E does.

Text that is neither a name nor a keyword must go on failing. "ultracondensed" is a good example: it lacks the hyphen, so it equals no keyword, and its lowercase letters keep it from being the constant name. It still gets the same exception with the same message. The comment above the throw has to change, since "normal" no longer gets that far, and the parameter description should say that both spellings are accepted and how each is matched.

Instances with a code outside 0 to 8 need a defined answer too. For those, toString gives the digits of the code, 12 giving "12", and digits contain no capitals, so toCssKeyword passes them through unchanged. That is not a CSS keyword, and the method's comment should say so plainly. I would rather return the digits than substitute "normal", which would hide an unexpected code. The lookup does not accept "12" either, as it only walks the nine known widths.

A test should take every entry of values, check that its keyword leads back to the same instance, and pin the nine keywords as literal strings so a slip in the hyphen rule cannot cancel itself out. It should also cover "Ultra-Condensed" in mixed case, the existing constant names, and the rejection of "ultracondensed". Any caller that relies on the exception to detect keywords would notice the difference; that is probably rare, but worth checking in the converter code.

@@ -2,7 +2,8 @@
  * Encodes nine font stretch widths as singleton instances with codes 0 to 8: Normal is 0, and
  * UltraCondensed through UltraExpanded take 1 to 8 in declaration order. Every conversion works by
  * linear comparison against those codes or names, so adding a width means updating values,
- * getValues, both valueOf lookups and toString together.
+ * getValues, both valueOf lookups and toString together. The CSS font-stretch keywords are built
+ * from the toString names and matched over values, so they keep no list of their own.
  */
 package com.evdevex.docio;
 
@@ -125,7 +126,8 @@
 	 * Returns a <code>FontStretch</code> constant for the string value of the
 	 * enum.
 	 * 
-	 * @param name
+	 * @param name A constant name such as "UltraCondensed", matched exactly, or a CSS
+	 *             font-stretch keyword such as "ultra-condensed", in any letter case
 	 * @return The enum type
 	 */
 	public static FontStretch valueOf(String name)
@@ -178,7 +180,18 @@
 			return UltraExpanded;
 		}
 
-		// Reached for any other text, including "normal" in lowercase.
+		// CSS spells the same widths in lowercase with hyphens and ignores letter case, so
+		// "ultra-condensed" and "ULTRA-CONDENSED" both give UltraCondensed.
+		FontStretch[] widths = values();
+		for (int i = 0; i < widths.length; i++)
+		{
+			if (widths[i].toCssKeyword().equalsIgnoreCase(name))
+			{
+				return widths[i];
+			}
+		}
+
+		// Reached for any other text, including "ultracondensed" without its hyphen.
 		throw new IllegalArgumentException("Unknown FontStretch name.");
 	}
 
@@ -231,6 +244,34 @@
 
 		// An out-of-range code prints as digits, e.g. 12 yields "12".
 		return String.valueOf(getEnumValue());
+	}
+
+	/**
+	 * Returns the CSS font-stretch keyword for this width: the toString name in lowercase with a
+	 * hyphen between its words, so ExtraExpanded gives "extra-expanded". valueOf(String) reads
+	 * each of the nine keywords back.
+	 * 
+	 * @return The CSS keyword, or just the digits of the code when it is outside 0 to 8
+	 */
+	public String toCssKeyword()
+	{
+		String name = toString();
+		StringBuilder keyword = new StringBuilder();
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			// Every capital after the first letter starts a new word.
+			if (i > 0 && Character.isUpperCase(c))
+			{
+				keyword.append('-');
+			}
+
+			keyword.append(Character.toLowerCase(c));
+		}
+
+		return keyword.toString();
 	}
 
 	public int compareTo(Object object)
